The date tag's year validation accepts any four-digit year, so a mistyped 0204 or 9999 passes the length check and can be submitted. Page authors need optional minYear and maxYear attributes on the tag, either usable alone, with a message naming the limit when a year falls outside. Dates that set neither must validate as they do today.

Apart from the leap-year check on February 29, the generated validator looks only at the form of the year. Once the value is known to be non-empty and all digits, the test is that its length is 4, and after that the script goes straight on to read the selected month and day. Nothing compares the year with a range, and the tag has no property through which a page could state one. A user who types 0204 instead of 2024 gets past the length test just as 2024 does.

I add two int properties to the tag, with 0 meaning no limit on that side, and pass them to the validator on each registered call. They have to travel as arguments because the function body is shared by every date on a page, so writing one date's limits into the body would impose them on the others. I put the new parameters at the end. A call elsewhere that still passes six arguments leaves them undefined, and both undefined and 0 make the range tests skip. A separate range function would leave existing calls untouched, but it could report a second message for a year the main validator already rejects.

The tests belong right after the length test, where the value is known to be four digits. Using int rather than String for the limits matters here: they are written as JavaScript numbers, so comparing the text field's value with them is numeric. With minYear 1990, the value 0204 passes the length test today and goes on to the month and day; with the range test it returns "[Date]: 0204 is before 1990, the earliest year allowed." under the default label. With maxYear 2030, 2031 is rejected in the same way, while 2030 itself passes because both limits are inclusive. A value such as 204 still gets the 4-digit message first.

The limits must also go back to 0 where the tag resets its other attributes, next to the allow-blank value and the label. Otherwise a reused instance could carry one date's range into the next. If someone sets a minimum above the maximum, every year is rejected; I leave that as a page mistake and do not guess at a correction. The only difference for a date without limits is that its registered call ends in two zeros, which the validator ignores.

DateTimeFieldBuilder creates the tag directly in Java, so it can use the setters, and without them it gets no limits. For JSP pages the tag library descriptor probably needs entries for both attributes, which still has to be checked. A test should pin down the values on and just outside each limit, each limit used alone, a six-argument call to the validator, and a second use of the same tag instance after limits were set on the first.

@@ -49,6 +49,16 @@
 	public String getErrorLabel() { return _strErrorLabel; }
 	public void setErrorLabel(String strErrorLabel) { _strErrorLabel = strErrorLabel; }
 
+	// Earliest and latest year the validation accepts, both inclusive.
+	// 0 means there is no limit on that side.
+	protected int _nMinYear = 0;
+	protected int _nMaxYear = 0;
+
+	public int getMinYear() { return _nMinYear; }
+	public void setMinYear(int nMinYear) { _nMinYear = nMinYear; }
+	public int getMaxYear() { return _nMaxYear; }
+	public void setMaxYear(int nMaxYear) { _nMaxYear = nMaxYear; }
+
 	/**
 	 *  doStartTag may raise a JspException if the Tag is nested incorrectly.
 	 *  Invoked each time the Tag is encountered in the JSP.
@@ -199,6 +209,8 @@
 		_strID = "";
 		_strAllowBlankValue = "false";
 		_strErrorLabel = "Date";
+		_nMinYear = 0;
+		_nMaxYear = 0;
 	}
 
 	/**
@@ -213,7 +225,8 @@
 		// other value makes it return an empty message.
 		_formTag.registerValidateFunction(UII_DATE_VALIDATE_METHOD + "(" +
 		 			getDayName() + ","+ getMonthName() + "," + getYearName() + ", 3,"
-					+ _strAllowBlankValue + ", '" + escapeJsString(_strErrorLabel) +"' );");
+					+ _strAllowBlankValue + ", '" + escapeJsString(_strErrorLabel) +"', "
+					+ _nMinYear + ", " + _nMaxYear + " );");
 
 		// Check to see if this method has been rendered before.  If so, just return.
 		String strTemp = null;
@@ -296,7 +309,9 @@
 	 */
 	private void renderDateValidateMethod()
 	{
-		_tagOutput.append("function " + UII_DATE_VALIDATE_METHOD + "(dayControl, monthControl, yearControl, nChange, bAllowBlankValue, errorLabel)\n");
+		// minYear and maxYear come last so that calls without them still work; 0 or undefined
+		// means no limit.
+		_tagOutput.append("function " + UII_DATE_VALIDATE_METHOD + "(dayControl, monthControl, yearControl, nChange, bAllowBlankValue, errorLabel, minYear, maxYear)\n");
 		_tagOutput.append("{\n");
 		_tagOutput.append("\tvar strMessage = \"\";\n");
 		// Each entry is the number of days a month has past 28, January first: 31 is 28 plus 3,
@@ -327,6 +342,18 @@
 		_tagOutput.append("\t\tif(yearControl.value.length != 4)\n");
 		_tagOutput.append("\t\t{\n");
 		_tagOutput.append("\t\t\tstrMessage = \"[\" + errorLabel + \"]: \" + yearControl.value + \" is not a valid 4-digit year.\";\n");
+		_tagOutput.append("\t\t\treturn strMessage;\n");
+		_tagOutput.append("\t\t}\n");
+
+		// The limits are rendered as numbers, so the year text is compared numerically.
+		_tagOutput.append("\t\tif(minYear && yearControl.value < minYear)\n");
+		_tagOutput.append("\t\t{\n");
+		_tagOutput.append("\t\t\tstrMessage = \"[\" + errorLabel + \"]: \" + yearControl.value + \" is before \" + minYear + \", the earliest year allowed.\";\n");
+		_tagOutput.append("\t\t\treturn strMessage;\n");
+		_tagOutput.append("\t\t}\n");
+		_tagOutput.append("\t\tif(maxYear && yearControl.value > maxYear)\n");
+		_tagOutput.append("\t\t{\n");
+		_tagOutput.append("\t\t\tstrMessage = \"[\" + errorLabel + \"]: \" + yearControl.value + \" is after \" + maxYear + \", the latest year allowed.\";\n");
 		_tagOutput.append("\t\t\treturn strMessage;\n");
 		_tagOutput.append("\t\t}\n");
 
